In the search results list, a row shows the literal text "null" whenever a video is missing a year, area, language, score, class or actor. The details line can read like "其他：2019年/null/null/8.5分", and the class or actor label can read "分类：null". Missing or blank fields should be left out of the details line. When nothing is left, the line should show the same "无" placeholder the synopsis uses. An empty class or actor should also show that placeholder. Values should be shown without surrounding whitespace, as the synopsis already is.

Right now `convert` builds the details line by plain string concatenation. It joins `item.getVodYear()` with the year suffix, then area, language, and score with the score suffix, with slashes between them. Java turns a null operand in a concatenation into the four characters "null". The comment above the line even says so. So any feed item that lacks one of these fields renders "null" in the UI. The same concatenation is used for `tvClass` and `tvActor`, so a missing class or actor shows "分类：null" or "主演：null". A blank but non-null value is not caught either. A language of "  " leaves a gap between two slashes, and an empty area produces a double slash.

The synopsis already does the right thing. It checks `StringUtils.isTrimEmpty(item.getVodBlurb())` and falls back to `defaultText`, which is "无". Otherwise it uses the trimmed text. The other labels never got that treatment, and that gap is what I want to close. Only the text this row presents changes; the bean and what it holds stay as they are.

I want one small helper that turns any field value into trimmed text, or into null when the value is missing or blank. Every label can then share the same rule. I make it take `Object` rather than `String`. I am not certain of the declared types of the year and score getters; they are probably strings, but they could be numbers. An `Object` parameter accepts either, through autoboxing for primitives. It also keeps the rule in one place, instead of repeating `isTrimEmpty` checks inline for six fields.

For the details line, I want the fixed order to stay: year, area, language, score. Only present fields should appear, with a slash between neighbours and no leading or trailing slash. A second small helper appends one value with its suffix to a `StringBuilder`. It adds the slash only when something is already there, and skips the value entirely when it is null. The year keeps its year suffix and the score keeps its score suffix. Area and language get an empty suffix. If every field is missing, the builder stays empty, and the line shows "其他：无" rather than a bare label.

I could keep a single concatenation and swap each null for an empty string. That would still leave stray slashes and orphaned suffixes, such as "其他：年///分", which is no better than "null". Building the line piece by piece avoids dangling separators.

Because the placeholder is now used by the details, class, actor and synopsis labels, I move `defaultText` up before the details line. The synopsis section then collapses to the shared helper plus the same fallback. The comment about a trimmed blurb still holds, because the helper trims. The old comment about null appearing as text becomes false, so I rewrite it to describe the new rule.

Take an example item with year "2019", area null, language "  " and score "8.5". Today it renders "其他：2019年/null/  /8.5分". After the fix it renders "其他：2019年/8.5分". An item with all four fields null today renders "其他：null年/null/null/null分", and afterwards "其他：无". A class of null gives "分类：null" today and "分类：无" afterwards. A class of " 动作 " gives "分类： 动作 " today and "分类：动作" afterwards. That trimming is a small visible change for class and actor, and I mention it in the task. A blurb of "  plot " still gives "简介：plot", and an empty blurb still gives "简介：无".

There are edge cases. If the score is probably a numeric type with a default of 0, it will still show as "0" or "0.0" with the suffix, because the helper only drops null or blank values, not zeros. Deciding whether a zero score means "unrated" is a separate question, and I leave it alone. A field whose text is literally the word "null" from the server is also left as is, since that would be guessing at data. The name and remarks go through `setText` directly, which shows nothing for null, so they need no change. The background branch and image loading are untouched.

A test should bind a few beans and read the label text. It should cover all fields present, which must match today's output exactly, apart from trimming. It should cover one middle field missing, with no doubled slash. It should cover the first and last fields missing, with no leading or trailing slash and no orphaned year or score suffix. It should cover all fields missing, which gives the placeholder. It should cover a null class and actor, and a whitespace-padded actor to confirm trimming.

@@ -48,25 +48,25 @@
         GlideUtils.loadRoundImage(fragment.mContext, item.getVodPic(), ivMovie, 15);
         tvName.setText(item.getVodName());
         tvRemarks.setText(item.getVodRemarks());
-        // The fields are joined in a fixed order with slashes between them: year, area, language,
-        // then score; a null value appears as the text null.
-        tvScoreEtc.setText("\u5176\u4ed6\uff1a" + item.getVodYear() + "\u5e74/" + item.getVodArea() + "/"
-                + item.getVodLang() + "/" + item.getVodScore() + "\u5206");
-        tvClass.setText("\u5206\u7c7b\uff1a" + item.getVodClass());
-        tvActor.setText("\u4e3b\u6f14\uff1a" + item.getVodActor());
+        // Placeholder shown for any label whose value is missing or blank
+        String defaultText = "\u65e0";
+        // The fields keep a fixed order with slashes between them: year, area, language, then
+        // score; a missing or blank field is left out, and the placeholder stands in when all are.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, textOf(item.getVodYear()), "\u5e74");
+        appendDetail(details, textOf(item.getVodArea()), "");
+        appendDetail(details, textOf(item.getVodLang()), "");
+        appendDetail(details, textOf(item.getVodScore()), "\u5206");
+        tvScoreEtc.setText("\u5176\u4ed6\uff1a" + (details.length() == 0 ? defaultText : details.toString()));
+        String vodClass = textOf(item.getVodClass());
+        tvClass.setText("\u5206\u7c7b\uff1a" + (vodClass == null ? defaultText : vodClass));
+        String vodActor = textOf(item.getVodActor());
+        tvActor.setText("\u4e3b\u6f14\uff1a" + (vodActor == null ? defaultText : vodActor));
 
-        // Show a placeholder when the synopsis is blank
-        String defaultText = "\u65e0";
-        String introText;
         // An empty or whitespace-only blurb falls back to the placeholder; otherwise trimmed text
         // is used, so "  plot " shows as "plot".
-        if (StringUtils.isTrimEmpty(item.getVodBlurb())) {
-            introText = defaultText;
-        } else {
-            String blurb = item.getVodBlurb().trim();
-            introText = blurb;
-        }
-        tvBlurb.setText("\u7b80\u4ecb\uff1a" + introText);
+        String introText = textOf(item.getVodBlurb());
+        tvBlurb.setText("\u7b80\u4ecb\uff1a" + (introText == null ? defaultText : introText));
 
         // The row layout needs both ids, because whichever branch below runs uses one of these
         // views.
@@ -81,4 +81,29 @@
             GlideUtils.loadBlurImage(fragment.mActivity, item.getVodPic(), ivSearchBg, 25, 25);
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isTrimEmpty(text) ? null : text.trim();
+    }
+
+    /**
+     * Appends a present value and its suffix to the details line, with a slash before it when
+     * something is already there; a null value is skipped.
+     */
+    private static void appendDetail(StringBuilder details, String value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('/');
+        }
+        details.append(value).append(suffix);
+    }
 }
